While screen sharing runs, every captured frame is converted on the looper of the thread that started the capture, which is normally the main thread. Each frame also allocates a full-size bitmap, plus a second one when the rows are padded, and then discards them. The in-call UI therefore competes with pixel copying and memory churn for as long as sharing lasts.

Frame conversion should happen off the main thread, so the ring buffer is then written from a background thread. Frames of unchanged size should not need new bitmaps. Once stopScreenSharing returns, no further captured frame may be written.

The cost sits in two places. createImageReader registers the frame listener with a null handler, and the comment there says what this means: callbacks arrive on the looper of the thread calling the method. The capture starts from a user's answer to a system dialog, so that thread is probably the main one. Everything onImageAvailable does, including the whole of processImage, is then charged to the UI.

The second cost is allocation. processImage creates a bitmap for every frame, copies the plane into it, possibly creates a cropped second bitmap, writes to BufferManager and recycles both. Nothing survives to the next frame, although the size only changes when the reader is rebuilt.

Take an image of 1280 by 576 with a pixelStride of 4 and a rowStride of 5184. rowPadding is 64 and pixelWidth is 1296, so bitmapIn needs 1296 × 576 × 4 = 2,985,984 bytes and the crop needs another 2,949,120. Under the present lines that is almost 6 MB for each frame, every time. With reuse, the first frame allocates the same two bitmaps and the second frame of the same shape allocates neither. If the rowStride is 5120 instead, pixelWidth equals width, and only the first bitmap is ever needed.

For the threading I want a HandlerThread that lives exactly as long as a capture. ImageReader already accepts a Handler, so the callback mechanism stays as it is and only the looper changes. An executor would be the other option, but then onImageAvailable would still run on the main thread and would have to hand the work over, which brings back the question of how many frames may queue. With one looper, frames are handled strictly one after another, and acquireLatestImage still skips to the newest.

That serial delivery makes the processing flag pointless. It exists to skip overlapping callbacks, but a single looper cannot run two callbacks at once. Even after a rebuild, the old and the new reader share the same handler. I would rather drop the flag than keep a guard that can never trigger, and its AtomicBoolean import goes with it.

What does become necessary is coordination with teardown. As long as frames and stopScreenSharing share a thread, the reader cannot be closed in the middle of a frame. With a capture thread it can, and closing an ImageReader invalidates the images acquired from it, so copyPixelsFromBuffer could read from memory that has gone away. A volatile capturing flag would not help, because a frame that has already passed the check would carry on.

So I use a lock, frameLock, held by onImageAvailable for the whole frame. stopScreenSharing clears capturing under the same lock. When it gets the lock, any frame in progress has finished, and every later callback sees false and returns. This gives the guarantee I want: after stopScreenSharing returns, no captured frame reaches the ring buffer. The price is that the caller may wait for one frame's conversion, once, which is what the main thread pays for every frame today.

I considered posting the reader's close to the capture thread, which would avoid that wait. It would also let stopScreenSharing return while a last frame is still being written. If the host switches back to another video source at that point, a stray screen frame could land among its frames, so the short wait is the better trade.

createImageReader needs the lock too, because it closes the previous reader when the capture size is rebuilt. There is a further subtlety: a callback queued for the old reader can still arrive afterwards. capturing is true in that case, so the flag alone does not catch it. Comparing the reader passed in with imageReader does. The same comparison covers a capture that is stopped and quickly started again while the old thread is still draining its queue.

Reusing the bitmaps is safe with respect to BufferManager. Today bmp and bitmapIn are recycled right after writeARGBToRing returns, so nothing can rely on reading them later. Overwriting them on the next frame is no more demanding than that. What still has to be checked is whether writeARGBToRing minds being called from a thread other than the main one. A ring buffer that feeds a renderer probably already has its writer and reader on different threads, but I want to confirm this before merging.

Cropping into an existing bitmap needs some care. Drawing with the default blend mode would mix a pixel that is not fully opaque with whatever the previous frame left there. For example, a half-transparent pixel over an old white one would come out lighter than it does today, where the crop is made into a fresh bitmap. Drawing with PorterDuff.Mode.SRC replaces the destination completely, so the previous content does not matter. bitmapIn has no such problem, since copyPixelsFromBuffer overwrites all of its pixels.

The bitmaps are compared with the required size on each frame rather than assumed to fit, because the padding comes from the image's own rowStride. When the size differs, the replacement is allocated before the old one is recycled, so a failed allocation never leaves a field pointing at a recycled bitmap. They are also released whenever the reader is rebuilt and when sharing stops, so an idle manager does not hold several megabytes.

The thread's lifetime follows capturing. createVirtualDisplay starts it before the reader is made, since the reader needs the handler, and an already running thread is kept rather than doubled. Teardown quits it after the reader is closed, so there is little chance of a callback being sent to a dead looper. InCallService creates the manager with just a context, and that constructor stays as it is, so no thread exists until a capture actually starts.

Tests should pin down the parts that are easy to break. Two padded images of the same size should reach BufferManager as the same bitmap instance, with the second image's pixels and the unpadded width. An image of another size should produce a bitmap of that size. A callback for a replaced reader should acquire nothing. Finally, stopScreenSharing called while a write is blocked should return only after that write completes, with no write following it.

@@ -2,10 +2,11 @@
  * Captures the device screen and feeds each frame into the renderer's ring buffer. A host activity
  * launches the system capture intent, and an approved result yields a MediaProjection that mirrors
  * the display into an ImageReader surface. The same result registers a configuration-change
- * receiver and tells the host sharing started. Each available frame is copied into a bitmap,
- * stripped of row padding and written to BufferManager. The capturing flag gates frame handling
- * and teardown: stopScreenSharing releases the display, projection and reader, and the
- * projection's own stop callback runs the same teardown and also notifies the host.
+ * receiver and tells the host sharing started. On a dedicated capture thread, each available
+ * frame is copied into a reused bitmap, stripped of row padding and written to BufferManager. The
+ * capturing flag gates frame handling and teardown: stopScreenSharing waits for a frame in
+ * progress, then releases the display, projection, reader and thread. The projection's own stop
+ * callback runs the same teardown and also notifies the host.
  */
 package com.renvevex.lime.hlsdk.controllers.screenSharing
 
@@ -15,13 +16,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.HandlerThread
 import android.util.DisplayMetrics
 import android.view.Surface
 import android.view.WindowManager
@@ -32,8 +39,6 @@
 import com.renvevex.lime.hlsdk.misc.MediaUtils
 import com.renvevex.lime.hlsdk.models.renderer.Buffer
 import com.renvevex.lime.hlsdk.models.renderer.BufferManager
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
@@ -61,14 +66,33 @@
     private var virtualDisplay: VirtualDisplay? = null
     /**
      * True from createVirtualDisplay until teardown; frames and configuration broadcasts are
-     * ignored while false.
+     * ignored while false. It is cleared under frameLock, so no frame is in progress afterwards.
      */
     private var capturing = false
     private var receiverRegistered = false
     /**
-     * Set while a frame is being handled, so overlapping callbacks skip instead of stacking up.
-     */
-    private val processing = AtomicBoolean(false)
+     * Held by the capture thread for the whole of a frame, and by whoever closes the reader or
+     * ends the capture. It also guards the reused frame bitmaps.
+     */
+    private val frameLock = Any()
+    /**
+     * Thread that receives and converts the frames; it runs only while a capture is active.
+     */
+    private var captureThread: HandlerThread? = null
+    private var captureHandler: Handler? = null
+    /**
+     * Holds a frame as it comes from the reader, including any row padding. It is reused as long
+     * as the frame size stays the same.
+     */
+    private var paddedFrame: Bitmap? = null
+    /**
+     * Holds a frame without its row padding; only created when the reader pads its rows.
+     */
+    private var croppedFrame: Bitmap? = null
+    /**
+     * Replaces the target pixels instead of blending with those of the previous frame.
+     */
+    private val cropPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
 
     override fun getIntent(): Intent = projectionManager.createScreenCaptureIntent()
 
@@ -88,31 +112,35 @@
         ) { handleActivityResult(it) }.launch(getIntent())
     }
 
+    // Runs on the capture thread, which delivers one callback at a time.
     private fun onImageAvailable(reader: ImageReader) {
-        if (!capturing) return
-        // acquireLatestImage discards older queued frames, so only the newest one is converted
-        // when processing is free.
-        if (!processing.get()) {
-            processing.set(true)
+        synchronized(frameLock) {
+            // A callback queued before a teardown or a resize can still arrive for a reader that
+            // has been closed or replaced since.
+            if (!capturing || reader !== imageReader) return
             try {
+                // acquireLatestImage discards older queued frames, so only the newest one is
+                // converted when the thread falls behind.
                 val image = reader.acquireLatestImage()
                 if (image != null) processImage(image)
             } catch (e: IllegalStateException) {
                 Timber.e("can't acquire latest image", e)
-            } finally {
-                processing.set(false)
             }
         }
     }
 
     private fun createImageReader(width: Int, height: Int) {
-        // using RGBA_8888 format
-        imageReader?.close()
-        // The previous reader is closed first. Two buffers let the reader hold a new frame while
-        // another is being read.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-        // A null handler delivers callbacks on the looper of the thread calling this method.
-        imageReader?.setOnImageAvailableListener({ onImageAvailable(it) }, null)
+        // Closing a reader invalidates its images, so a frame in progress is finished first.
+        synchronized(frameLock) {
+            imageReader?.close()
+            // The new reader may have another size, so the old frame bitmaps go with the old one.
+            releaseFrameBitmaps()
+            // using RGBA_8888 format
+            // Two buffers let the reader hold a new frame while another is being read.
+            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+            // The handler delivers callbacks on the capture thread, not on the calling thread.
+            imageReader?.setOnImageAvailableListener({ onImageAvailable(it) }, captureHandler)
+        }
     }
 
     // Start capturing once the user has granted the screen capture request
@@ -159,17 +187,15 @@
             val rowPadding = rowStride - pixelStride * width
             val pixelWidth = width + rowPadding / pixelStride
             // ARGB_8888 bitmaps store bytes in RGBA order, so the RGBA_8888 buffer is copied
-            // without conversion.
-            val bitmapIn = Bitmap.createBitmap(pixelWidth, height, Bitmap.Config.ARGB_8888)
+            // without conversion. The copy overwrites every pixel of the previous frame.
+            val bitmapIn = fitBitmap(paddedFrame, pixelWidth, height)
+            paddedFrame = bitmapIn
             bitmapIn.copyPixelsFromBuffer(buffer)
 
             if (pixelWidth != width) {// if there's a padding created then crop it
-                val bmp = Bitmap.createBitmap(bitmapIn, 0, 0, width, height)
+                val bmp = cropFrame(bitmapIn, width, height)
                 BufferManager.writeARGBToRing(bmp, Buffer.ImageEnum.BGRA)
-                bmp.recycle()
             } else BufferManager.writeARGBToRing(bitmapIn, Buffer.ImageEnum.BGRA)
-
-            bitmapIn.recycle()// free up memory
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
@@ -182,6 +208,8 @@
     private fun createVirtualDisplay(mediaProjection: MediaProjection) {
         // Set before the reader exists, so its first frames are not dropped by onImageAvailable.
         capturing = true
+        // Started before the reader, which needs the handler for its frame callbacks.
+        startCaptureThread()
         val dimensions = getCaptureDimensions()
         createImageReader(dimensions.width, dimensions.height)
         // AUTO_MIRROR makes the virtual display show the content of the default display; no
@@ -202,7 +230,12 @@
         Timber.d("stopScreenSharing() called")
         // Only a running capture is released; the receiver is unregistered in every case.
         if (capturing) {
-            capturing = false
+            // Taking the lock waits for a frame in progress. Later callbacks see the cleared flag,
+            // so nothing is written to the ring buffer from here on.
+            synchronized(frameLock) {
+                capturing = false
+                releaseFrameBitmaps()
+            }
             virtualDisplay?.release()
             // Unregistering before stop keeps this teardown from firing onStop, which would run
             // this method again and notify the host.
@@ -212,6 +245,8 @@
             virtualDisplay = null
             mediaProjection = null
             imageReader = null
+            // Stopped last, once the closed reader has no more callbacks to send to it.
+            stopCaptureThread()
         }
         unregisterConfigReceiver()
     }
@@ -284,6 +319,55 @@
         }
     }
 
+    private fun startCaptureThread() {
+        // A thread that is still running is used again instead of starting a second one.
+        if (captureThread != null) return
+        val thread = HandlerThread(CAPTURE_THREAD_NAME)
+        thread.start()
+        captureThread = thread
+        // Reading the looper blocks until the new thread has prepared it.
+        captureHandler = Handler(thread.looper)
+    }
+
+    private fun stopCaptureThread() {
+        captureThread?.quitSafely()
+        captureThread = null
+        captureHandler = null
+    }
+
+    /**
+     * Copy the left part of a padded frame into the reused bitmap for cropped frames.
+     *
+     * @param source the frame including its row padding
+     * @param width the frame width without padding
+     * @param height the frame height
+     * @return the cropped frame, valid until the next frame is processed
+     */
+    private fun cropFrame(source: Bitmap, width: Int, height: Int): Bitmap {
+        val target = fitBitmap(croppedFrame, width, height)
+        croppedFrame = target
+        // The extra columns lie to the right of the target, so the canvas clips them.
+        Canvas(target).drawBitmap(source, 0f, 0f, cropPaint)
+        return target
+    }
+
+    // Returns the current bitmap if it has the wanted size, otherwise a new one in its place.
+    private fun fitBitmap(current: Bitmap?, width: Int, height: Int): Bitmap {
+        if (current != null && current.width == width && current.height == height) return current
+        // Allocated before the old one is recycled, so a failure leaves the old one usable.
+        val fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        current?.recycle()
+        return fitted
+    }
+
+    // Must be called with frameLock held, as the capture thread may be using the bitmaps.
+    private fun releaseFrameBitmaps() {
+        paddedFrame?.recycle()
+        paddedFrame = null
+        croppedFrame?.recycle()
+        croppedFrame = null
+    }
+
     /**
      * Width and height in pixels plus density in dpi for the virtual display.
      */
@@ -292,5 +376,7 @@
     companion object {
         // Longest side of the captured frame, in pixels
         const val MAX_CAPTURE_SIZE = 1280
+        // Name of the thread that converts the frames, as shown in profilers and traces
+        private const val CAPTURE_THREAD_NAME = "ScreenCaptureFrames"
     }
 }
